The lesson details screen asks the shared view model for the current lesson separately for its title, its color and its page, and searches the view tree twice for the same spinner and twice for the same web view. It also overrides a lifecycle method without adding anything. Remove this repetition so that the setup clearly works from one lesson, with no change to what the screen shows.

When the view is created, `onViewCreated` goes through `lessonViewModel.lessonLiveData.value` three times: for the toolbar title, for the spinner color and for the id in the page address. Each read stands alone, so a reader has to work out that all three mean the same lesson. The views are treated the same way: `requireView().findViewById` runs twice for `R.id.progressbar` and twice for `R.id.web_view_lesson`. Above that sits an `onCreate` override that only calls its superclass, so it says nothing about this screen.

I want to take the lesson into a local value at the start, along with the two views, and let the remaining statements use those. The `view` parameter is the root that `requireView()` returns at this point, so looking the views up from it gives the same objects and skips the detour. The three toolbar assignments share one receiver, so I group them under a single `with` block and keep the main-thread comment directly above it. The empty `onCreate` can go, because the inherited method then runs exactly as it does through the override.

Observing the live data would be another way to get the lesson into one place, but it would change behavior: the page could reload and the toolbar could change whenever the selection changes. Lazy properties for the views would also be wrong, since a fragment can outlive its view and would then hold on to stale ones. Locals inside `onViewCreated` live exactly as long as they are needed. A single read also rules out a mix of two lessons, should something that reacts to the toolbar values ever change the selection halfway through. I doubt that anything does so today.

For a lesson with id 3 and color "#FF0000", the present lines set its title, tint the spinner red and load `file:///android_asset/lesson/lesson3.html`; the new lines do the same from one value. With no lesson selected, the title becomes null, the tint is skipped and the address ends in `lessonnull.html`, both before and after. That last result is not pretty, but changing it is a separate decision, so I keep the safe calls as they are. The order matters too: the `WebViewClients` instance must still be attached before `loadUrl`, or it could miss callbacks for the first load. It now receives a value typed as `ProgressBar`, which is probably what its constructor expects already, though that is worth confirming at compile time.

The lesson list creates `LessonDetailsFragment()` without arguments, and the home activity recognizes it by type; neither is affected. An existing test already checks that this fragment is the one shown. A useful addition would put a lesson with a known title and id into the shared view model, open the screen, and check that the toolbar title and the web view's address both belong to that lesson.

@@ -27,11 +27,6 @@
     private val lessonViewModel: LessonViewModel by sharedViewModel()
     private val toolbarViewModel: ToolbarViewModel by sharedViewModel()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +37,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val lesson = lessonViewModel.lessonLiveData.value
+        val progressBar = view.findViewById<ProgressBar>(R.id.progressbar)
+        val webView = view.findViewById<WebView>(R.id.web_view_lesson)
+
         // These values are set synchronously through value, so this code must run on the main
         // thread.
-        toolbarViewModel.getBtnBackLiveData().value = true
-        toolbarViewModel.getChronoLiveData().value = false
-        toolbarViewModel.getTitleLiveData().value = lessonViewModel.lessonLiveData.value?.title
+        with(toolbarViewModel) {
+            getBtnBackLiveData().value = true
+            getChronoLiveData().value = false
+            getTitleLiveData().value = lesson?.title
+        }
 
-        lessonViewModel.lessonLiveData.value?.color?.let { color ->
-            requireView().findViewById<ProgressBar>(R.id.progressbar).indeterminateDrawable.setColorFilter(
+        lesson?.color?.let { color ->
+            progressBar.indeterminateDrawable.setColorFilter(
                 Color.parseColor(color),
                 PorterDuff.Mode.MULTIPLY
             )
@@ -57,12 +58,10 @@
 
         // The client is attached before loadUrl so that it gets the callbacks for this first load,
         // and it is handed the same progress bar.
-        requireView().findViewById<WebView>(R.id.web_view_lesson).webViewClient =
-            WebViewClients(requireView().findViewById(R.id.progressbar))
+        webView.webViewClient = WebViewClients(progressBar)
 
         // For example, a lesson with id 3 loads lesson3.html from the lesson folder of the assets.
-        requireView().findViewById<WebView>(R.id.web_view_lesson)
-            .loadUrl("file:///android_asset/lesson/lesson${lessonViewModel.lessonLiveData.value?.id}.html")
+        webView.loadUrl("file:///android_asset/lesson/lesson${lesson?.id}.html")
     }
 
 }
